The "overall average" story goes blank whenever the metadata has no reference score for the result's exact OS version. Results often report a more detailed version than the reference data holds, such as "9.0.1" against a reference kept for "9.0" or "9", or a version with a qualifier like "10.3-beta". Those users get no comparison at all.

When the exact version has no reference, the story should fall back to the closest coarser version of the same OS type. The exact match must still win whenever it exists, and the text should stay empty only when no version of that OS has a reference.

Today buildText does exactly one lookup. It calls metadata.getReferenceScore with the test/preset type and osTypeAndVersion, the pair the constructor builds from resultJson.getOsType() and resultJson.getOsVersion(). If that returns null, it logs "Missing refScore in AveragePerformanceAndRankingStory" and returns "", so getLength reports 0. The key therefore has to match the version string exactly. Any result whose version is more detailed than the reference data, or carries a suffix, gets no story.

The cause is that the version goes into the lookup as an opaque string with no notion of nearness. "9.0.1" and "9.0" are different keys even though, for comparing against an average, the coarser reference is a perfectly reasonable stand-in. So what is missing is a search over the shorter forms of the version when the exact one fails.

I want to keep the exact lookup as the first step and call it with osTypeAndVersion itself, so every result that gets a text today gets the same text afterwards. Only when that first call returns null do I start falling back. This keeps the existing behaviour intact and makes the feature purely additive.

For the fallback I build an ordered list of candidate versions, longest first, and try each with PairP.create(osType, candidate) until one returns a score. The list is built in two steps. The first step strips any non-numeric qualifier: I take the leading run of digits and dots, drop trailing dots, and add the result only when it differs from the full version. So "10.3-beta" gives "10.3", while "9.0.1" adds nothing at this step. The second step repeatedly cuts the last dot-separated component, so "10.3" then gives "10", and "9.0.1" gives "9.0" and then "9". The exact version is never in the list, because it has already been tried.

I take the OS type and version from resultJson.getOsType() and resultJson.getOsVersion() rather than unpacking the pair. Both getters are already used, and buildText only runs from the public constructor, right after the pair is built from those same two calls, so the values are identical. The existing call with osTypeAndVersion stays as the first attempt.

The code also suggests a different approach: rewrite osTypeAndVersion itself to the version that matched. I reject that. The pair is written to the Parcel and read back, and its first element appears in the message. Changing what it holds would silently change the meaning of saved state and would show nothing better to the user, since only the type is displayed. The text is parceled anyway, so the Parcel constructor needs no knowledge of which version matched. Writing order and format stay as they are.

A second option is to pass only the OS type with a null version and hope the metadata treats that as a wildcard. I don't know how getReferenceScore handles a null version, so relying on it would be a guess. The shortened-prefix search only uses keys of the same shape the metadata is already queried with.

Edge cases need care. A null or empty version yields no candidates; it just gets the single exact attempt it gets today, so nothing new is passed to the metadata for it. An empty or null OS type skips the fallback entirely, since prefixes of a version are meaningless without a type. A version with no dot and no suffix, like "9", also yields no candidates. A purely non-numeric version has an empty numeric part, so the first step adds nothing, and the dot loop still trims components if there are any. The loop condition is dot > 0, so a leading dot never produces an empty candidate. A doubled dot such as "10..3" would yield "10." before "10". That is a harmless extra miss rather than a wrong match.

Ordering matters because the most specific reference should win. If the metadata holds both "9.0" and "9" and the result says "9.0.1", the story must use "9.0". Candidates are generated from longest to shortest and the loop returns on the first hit, so that holds.

Here are two examples. Suppose a result reports osType "android" and osVersion "9.0.1", and the metadata has a reference only for ("android", "9"). Today the single lookup fails and the text is "", with getLength 0. With the change, the exact lookup fails, "9.0" fails, "9" succeeds, and the message is filled with the device name, overall score, "android" and that reference's average. Now suppose the version is "10.3-beta" and only "10.3" exists. Today the story is empty; afterwards the first candidate, "10.3", matches. If the result says "9.0" and ("android", "9.0") exists, the first call matches and the output is unchanged.

Other parts need matching updates. The header comment says buildText looks up the score "with that pair", and the field comment calls the pair "the lookup key". Both become incomplete, so I reword them to say the pair is tried first and coarser versions of the same type follow. The comment above the lookup in buildText changes the same way. I need java.util.ArrayList and java.util.List for the candidate list. I add a debug log when a fallback version is used, so it is traceable which reference produced the number. The error log and its text for the no-reference case stay as they are.

The helpers are private: an instance method that does the lookups, and two static ones that derive candidates. The public constructor signature, getText, getLength and the Parcelable contract are untouched. The provider keeps constructing the story with metadata, device and results exactly as before.

Tests should pin down the candidate lists for "9.0.1" (giving "9.0", "9"), "10.3-beta" (giving "10.3", "10"), "9", "", null and "Pie". They should check that an exact match wins over coarser ones when both exist, and that a more specific fallback wins over a less specific one. They should check that an empty OS type gets only the exact attempt, and that the text is still empty when nothing matches. A round trip through a Parcel should keep the fallback-built text, since the text is parceled directly.

@@ -2,8 +2,10 @@
  * Builds, once in the constructor, a localized HTML-formatted sentence comparing a result's
  * overall score with the average reference score for the same test/preset and OS type and version.
  * The constructor stores the inputs, takes an OS type/version pair from the result and then calls
- * buildText. buildText looks up the reference score in the metadata with that pair and fills a
- * string resource. The inputs, the pair and the text go into a Parcel and come back out in the
+ * buildText. buildText looks up the reference score in the metadata with that pair; when there is
+ * no entry for the exact version, it tries ever coarser versions of the same OS type ("9.0.1",
+ * then "9.0", then "9"), and fills a string resource with the first score found. The inputs, the
+ * pair and the text go into a Parcel and come back out in the
  * same order, and the stored text is reused.
  */
 package com.nornetec.flamenco.model.story;
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AveragePerformanceOverallStory implements DisplayableText
 {
 	private static final Logger logger = LoggerFactory.getLogger(AveragePerformanceOverallStory.class);
@@ -35,8 +40,9 @@
 	private final DeviceJson         myDevice;
 	private final ResultJson         resultJson;
 	/**
-	 * The OS type and version come from the result. The pair is the lookup key for the reference
-	 * score, and its first element is also shown in the text.
+	 * The OS type and version come from the result. The pair is the first lookup key for the
+	 * reference score; if it has no entry, coarser versions of the same OS type are tried. Its
+	 * first element is also shown in the text.
 	 */
 	private final PairP<String, String> osTypeAndVersion;
 
@@ -70,9 +76,9 @@
 		TestAndPresetType testAndPresetType = resultJson.getTestAndPresetType();
 		String            deviceName        = myDevice.getName();
 
-		// The reference score is looked up by test/preset and OS type/version. If there is no
-		// entry, the text is empty.
-		MaxAndAvgReferenceScoreJson referenceScore = metadata.getReferenceScore(testAndPresetType, osTypeAndVersion);
+		// The reference score is looked up by test/preset and OS type/version, falling back to
+		// coarser versions of the same OS type. If no version has an entry, the text is empty.
+		MaxAndAvgReferenceScoreJson referenceScore = findReferenceScore(testAndPresetType);
 		if (referenceScore == null) {
 			logger.error("Missing refScore in AveragePerformanceAndRankingStory");
 			return "";
@@ -86,6 +92,87 @@
 		// placeholders in this string resource.
 		return FHtml.fromHtml(context.getString(R.string.flm_device_performance_overall_average_message,
 		                                        deviceName, overallScore, osTypeAndVersion.first, scoreAverage));
+	}
+
+	/**
+	 * Looks up the reference score, trying the exact OS type and version of the result first and
+	 * then ever coarser versions of the same OS type, most specific first. Returns null when no
+	 * version has an entry.
+	 */
+	private MaxAndAvgReferenceScoreJson findReferenceScore(TestAndPresetType testAndPresetType)
+	{
+		MaxAndAvgReferenceScoreJson referenceScore = metadata.getReferenceScore(testAndPresetType, osTypeAndVersion);
+		if (referenceScore != null)
+		{
+			return referenceScore;
+		}
+
+		String osType = resultJson.getOsType();
+		if (TextUtils.isEmpty(osType))
+		{
+			return null;
+		}
+
+		for (String version : coarserVersions(resultJson.getOsVersion()))
+		{
+			referenceScore = metadata.getReferenceScore(testAndPresetType, PairP.create(osType, version));
+			if (referenceScore != null)
+			{
+				logger.debug("Using reference score of {} {} for version {}", osType, version,
+				             resultJson.getOsVersion());
+				return referenceScore;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coarser forms of an OS version, longest first, without the version itself.
+	 * A trailing non-numeric qualifier is dropped first ("10.3-beta" gives "10.3"), then one
+	 * dot-separated component at a time ("10.3" gives "10"). Empty versions give no candidates.
+	 */
+	private static List<String> coarserVersions(String version)
+	{
+		List<String> candidates = new ArrayList<>();
+		if (TextUtils.isEmpty(version))
+		{
+			return candidates;
+		}
+
+		String current = version;
+		String numeric = leadingNumericPart(version);
+		if (!numeric.isEmpty() && !numeric.equals(version))
+		{
+			candidates.add(numeric);
+			current = numeric;
+		}
+
+		int dot = current.lastIndexOf('.');
+		while (dot > 0)
+		{
+			current = current.substring(0, dot);
+			candidates.add(current);
+			dot = current.lastIndexOf('.');
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the leading run of digits and dots of a version, without trailing dots.
+	 */
+	private static String leadingNumericPart(String version)
+	{
+		int end = 0;
+		while (end < version.length()
+		       && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+		{
+			end++;
+		}
+		while (end > 0 && version.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return version.substring(0, end);
 	}
 
 	@Override
